The numbering of availability states is written out three times: in the constant declarations, in the switch inside forNumber, and again in the verifier's own switch, which only mirrors forNumber. A new state, or a changed number, has to be edited in every place, and nothing notices if the verifier and forNumber drift apart. The numbers should live in the constant declarations alone, with the lookup and the range check following from them. Results must stay the same: 0 to 3 map to their constants, every other number, including -1, gives null and counts as out of range.

Today forNumber is a switch with one case per known number, 0 through 3, and a default that returns null. The verifier's isInRange is a second switch over the same four cases that returns true or false. Its comment even says it accepts "the same set forNumber maps to a constant". Both switches restate what the constructor arguments already say, because each constant carries its own number in the `value` field.

That is the duplication I want gone. The constructor arguments are the one place the numbers must be written, because getNumber returns `value`. If someone adds a fifth state, say with number 4, they now have to remember two separate switches besides the declaration. If they miss the verifier, a parser that consults it would reject a value that forNumber happily maps. The verifier only answers "does forNumber give a constant for this?", so it should ask forNumber directly.

For forNumber I build a lookup array once, indexed by wire number and filled from values(). Each constant is stored at index `value`. UNRECOGNIZED carries -1, so I skip any constant with a negative number, which keeps the rule that unknown numbers give null and never UNRECOGNIZED. The array length comes from the largest declared number plus one, not from AVAILABLE_STATUS_OFF_HOURS_VALUE. If I leaned on that constant, the table would have one more hidden dependency on the current last state, and that is exactly what I am trying to remove. If a gap ever appears in the numbering, its slot simply stays null and forNumber returns null for it, as the old default would.

Another option is to scan values() on every call and compare numbers. That would also remove the switch, but forNumber runs for every parsed status field. The Scheduling message types call it from their status getters, so a linear scan with an array copy from values() each time is wasteful. A small array built once keeps the call a bounds check and an index. I also considered sourcing the constructor arguments from the _VALUE constants. Those constants are declared after the enum constants, though, and referring to them by simple name there is an illegal forward reference. The _VALUE constants must also stay compile-time constants for any switch elsewhere, so they remain as they are.

Initialization order needs care. Enum constants are created first, so by the time the static initializer for the table runs, values() is complete and every constant's `value` is assigned in its constructor. The table field is declared after forNumber, but that only matters for static initializers, not method bodies. Nothing calls forNumber during class initialization: internalValueMap only constructs an anonymous class instance and does not look anything up. So the array is always set before forNumber can run.

forNumber first rejects anything below zero or at or past the array length, then indexes. Under the present switch, forNumber(3) gives AVAILABLE_STATUS_OFF_HOURS. Under the new lines, 3 passes the bounds check against a length of 4 and index 3 holds AVAILABLE_STATUS_OFF_HOURS, the same result. forNumber(7) fell to the default and gave null before. Now 7 is at least 4, so it also gives null. forNumber(-1) gave null before and still does, via the negative check, so UNRECOGNIZED still never comes back from a lookup. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the bounds check, with no array exception.

isInRange becomes a test that forNumber returns non-null. For 2 it was true through the switch and is now true because forNumber(2) gives AVAILABLE_STATUS_UNAVAILABLE. For 4 it was false through the default and is now false because forNumber(4) is null. The inline comment already names -1 and 4 as out of range, and that stays true, so I keep those examples and reword the rest around the delegation.

One behavioural nuance is that the verifier used to be able to answer without touching the enum class. Now, asking it initializes AvailableStatus. The header comment claims the verifier works "without creating any constant", and that will no longer hold, so I rewrite that part of the header. The new header says the value map, valueOf(int) and the verifier all delegate to forNumber, and that the table leaves out UNRECOGNIZED. The cost is negligible, because any code that parses this field also builds or reads the enum itself. No caller sees a different return value or exception.

Nothing else changes. getNumber still throws for UNRECOGNIZED and returns `value` otherwise. valueOf(int) and the value map already delegate to forNumber and keep doing so. The public names, internalGetValueMap, internalGetVerifier and the verifier's INSTANCE, stay as they are, so generated message code and the Kotlin fragment comparing against AVAILABLE_STATUS_AVAILABLE compile unchanged. The forNumber Javadoc, with its examples of 7 giving null and 3 giving AVAILABLE_STATUS_OFF_HOURS, remains accurate.

A test should pin forNumber for every number from -1 through 4 plus both integer extremes: constants for 0 to 3 and null elsewhere. It should also assert that isInRange agrees with forNumber(n) != null over that same set. Finally, for every constant except UNRECOGNIZED, forNumber(c.getNumber()) should return c, which catches any future constant whose table slot is wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps the wire numbers 0 to 3 to availability constants and back, in the form protobuf lite
- * expects of an enum. forNumber does the number-to-constant lookup, and both the value map and the
- * deprecated valueOf(int) delegate to it. The verifier answers range questions without creating
- * any constant. UNRECOGNIZED stands for numbers outside the known set and carries -1, which
- * getNumber refuses to return.
+ * expects of an enum. forNumber does the number-to-constant lookup from a table built once from
+ * the declared constants, and the value map, the deprecated valueOf(int) and the verifier all
+ * delegate to it, so the numbering is written down only in the constant declarations.
+ * UNRECOGNIZED stands for numbers outside the known set and carries -1, which getNumber refuses to
+ * return and which the table leaves out.
  */
 package app.proto.enums;
 
@@ -46,13 +47,31 @@
      * forNumber(3) returns AVAILABLE_STATUS_OFF_HOURS.
      */
     public static AvailableStatus forNumber(int value) {
-        switch (value) {
-            case 0: return AVAILABLE_STATUS_UNSPECIFIED;
-            case 1: return AVAILABLE_STATUS_AVAILABLE;
-            case 2: return AVAILABLE_STATUS_UNAVAILABLE;
-            case 3: return AVAILABLE_STATUS_OFF_HOURS;
-            default: return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Indexed by wire number. Built from values() so that each constant's number is taken from
+     * its declaration. Constants with a negative number (UNRECOGNIZED) are left out, and any gap
+     * in the numbering stays null.
+     */
+    private static final AvailableStatus[] BY_NUMBER = buildNumberTable();
+
+    private static AvailableStatus[] buildNumberTable() {
+        int maxNumber = -1;
+        for (AvailableStatus status : values()) {
+            maxNumber = Math.max(maxNumber, status.value);
+        }
+        AvailableStatus[] table = new AvailableStatus[maxNumber + 1];
+        for (AvailableStatus status : values()) {
+            if (status.value >= 0) {
+                table[status.value] = status;
+            }
+        }
+        return table;
     }
 
     public static Internal.EnumLiteMap<AvailableStatus>
@@ -79,15 +98,9 @@
                 new AvailableStatusVerifier();
         @Override
         public boolean isInRange(int number) {
-            // Accepts exactly 0 through 3, the same set forNumber maps to a constant, so -1 and 4
-            // are out of range.
-            switch (number) {
-                case 0: return true;
-                case 1: return true;
-                case 2: return true;
-                case 3: return true;
-                default: return false;
-            }
+            // In range exactly when forNumber maps the number to a constant, so -1 and 4 are out
+            // of range.
+            return AvailableStatus.forNumber(number) != null;
         }
     }
 
